The refund screen always opens with every item of the order selected, and its first preview covers the whole order. A screen that already knows which items the customer wants refunded has no way to say so. Let the caller optionally pass the sub order ids to start with, so that only those items are selected and the first preview covers only them. Callers that pass nothing must get the whole order as today. If none of the given ids belong to the order, select nothing, show a zero amount and tell the user, rather than falling back to a full refund.

After the order detail loads successfully, the screen walks over all adapter positions, sets `isSelect` to true on each item and adds each index to `selectList`. It then sets `applyPreview` and calls `submitRefund` with the preview text. Nothing in that path looks at what the caller wants, because `init` reads only `EXTRAS_ORDER_ID` from the intent. The cause of the gap is therefore simple: the starting selection is fixed, and the intent carries no information that could change it.

This matters because the starting selection decides which money is under discussion. A customer who comes from one particular item sees an amount for the complete order and has to notice the difference. The screen that launches this one is in a better position to know the intent, so an optional extra is the natural place for it. The order id already arrives the same way.

I want the extra to hold a list of ids rather than a single id. `selectList` already supports any number of positions, and the comment on `buildSubOrders` describes a selection of positions 0 and 2 giving two entries. A single id would cover the simplest case only, and a later need for two items would force a second extra. A string array list costs nothing more to read, and one id is just a list of length one.

Passing adapter positions instead of ids would be shorter, since `selectList` holds positions. It would also be fragile: the caller would have to know the order in which this screen's detail response lists its goods. The `unionOrderId` of each item is what the screen itself uses as the sub order id, so matching on that is stable. I compare its string form with the given ids, so the caller passes plain strings regardless of how the bean declares the property.

The select-all handler contains two loops that clear `selectList` and set `isSelect` on every item, and the load path contains a third loop of the same shape. Adding a filtered fourth version would be one copy too many. I will put the loop into `selectItems`, which takes a test on the index, clears `selectList`, sets `isSelect` to the result for every item and records the accepted positions. Select all becomes a test that is always true, and clearing becomes one that is always false. The handler still sets `selectAll`, shows "¥0" or the `realPayPrice` of the order, and notifies the adapter.

Writing `isSelect` for rejected items as well is deliberate. If the helper only set accepted items to true, an item whose flag was already true for some other reason would look selected while its position was absent from `selectList`. Setting both from the same result keeps the two views of the selection consistent.

Take an order with three goods whose `unionOrderId` values are "A1", "A2" and "A3". Today `selectList` becomes [0, 1, 2] whatever the caller knows, and the preview is requested for all three. With "A2" passed, the new code gives [1], only the middle item has `isSelect` set to true, and the preview is requested for that selection. With "A1" and "A3" passed, it gives [0, 2]. With no extra at all, `preselectedIds` is empty and the result is still [0, 1, 2] followed by the same preview.

The awkward case is a list that matches nothing, for example "Z9" for the same order. Falling back to the whole order would be convenient in code but wrong for the user, because a request for one item would quietly turn into a request for all of them. I prefer an empty `selectList`, an amount of "¥0" and a short toast, and I return before the preview, since there is nothing to price. The user can still tick select all from there. If only some of the ids match, those items are selected and the unknown ids are ignored, because the amount on screen then reflects a real selection.

The select-all box needs one small piece of care. The initial selection has never set `selectAll`, and I keep it that way, so the first tap on the box selects everything. When ids were passed, a box that looks ticked would contradict both the partial selection and that flag, so I set `isChecked` to false in that branch. The handler is a click listener, so changing the property from code does not run it. Without ids I do not touch the box.

An order whose goods list is empty deserves a thought too. Without requested ids, the present code ends with an empty `selectList` and still asks for the preview. The early return sits only in the branch for requested ids, so this case behaves as before. An empty list in the extra counts as no request, which seems the least surprising reading for a caller that builds the list from a selection of its own.

On the caller side, the order details activity starts this screen with a bundle and a request code, and that call needs no alteration. Its bundle probably holds only the order id, in which case it keeps getting the whole order. A missing extra yields null from `getStringArrayListExtra`, and I turn that into an empty list so that the rest of the code has a single meaning for "nothing requested". The comments at the top and on `selectAll` describe the old starting selection, so they have to follow.

A test should pin down the starting selection for four inputs: no extra, one matching id, a mix of known and unknown ids, and only unknown ids. For each it should check `selectList`, the `isSelect` flags and whether a preview is requested; the last input must produce no preview and "¥0". It is also worth tapping select all after a partial start and checking that each position appears exactly once, then tapping again and checking that the selection is empty. That covers the shared loop from both of its uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a refund request for one order, chosen from the order's line items. The flow
- * starts when init reads the order id and loadData fetches the order detail. On success, every
- * item is selected and a preview request is sent. Later preview requests follow from count changes
+ * starts when init reads the order id and loadData fetches the order detail. On success, the items
+ * requested by the caller are selected, or every item when none are requested, and a preview
+ * request is sent if anything matched. Later preview requests follow from count changes
  * and select-all clicks are handled locally, until btnSure sends the final apply. Both request
  * types go through submitRefund and return to httpSuccess with the same request code. The shared
  * applyPreview flag tells the two apart: a preview response updates the shown amount, while an
@@ -62,12 +63,17 @@
     private var selectList: MutableList<Int> = ArrayList()
 
     /**
-     * Tracks the select-all toggle only; the initial auto-selection in httpSuccess does not set
-     * it.
+     * Tracks the select-all toggle only; the initial selection in startInitialSelection does not
+     * set it.
      */
     private var selectAll = false
 
     private var orderId = ""
+
+    /**
+     * Sub order ids the caller wants selected at the start; empty means the whole order.
+     */
+    private var preselectedIds: List<String> = emptyList()
 
     private var orderDetails: YddOrderDetailsBean? = null
 
@@ -82,6 +88,8 @@
 
         // The activity requires this extra; a missing bundle or id throws here.
         orderId = intent.extras!!.getString(EXTRAS_ORDER_ID)!!
+        // This extra is optional, unlike the order id.
+        preselectedIds = intent.getStringArrayListExtra(EXTRAS_SUB_ORDER_IDS) ?: emptyList()
         recyclerView.layoutManager = LinearLayoutManager(this)
         StatusBarUtils.getStatusBarStyleWithDefault(this)
         adapter = ApplyRefunAdapter()
@@ -131,24 +139,13 @@
         cbSelectAll.setOnClickListener {
             //全选和取消全选操作
             if (selectAll) {//取消全选
-                selectList.clear()
                 selectAll = false
-
-                for (index in adapter!!.data.indices) {
-                    var select = adapter!!.data[index]
-                    select.isSelect = false
-                }
+                selectItems { false }
                 // Deselecting clears the amount locally without a server call.
                 tvRefundAmount.text = "¥0"
             } else {//全选
                 selectAll = true
-                selectList.clear()
-
-                for (index in adapter!!.data.indices) {
-                    var select = adapter!!.data[index]
-                    select.isSelect = true
-                    selectList.add(index)
-                }
+                selectItems { true }
                 // Selecting all shows the order's realPayPrice directly instead of requesting a
                 // preview, so orderDetails must already be loaded.
                 tvRefundAmount.text =
@@ -278,13 +275,7 @@
             if (orderDetails != null && "ok" == orderDetails!!.status) {
                 adapter!!.setNewData(orderDetails?.res?.goodsInfo)
 
-                // All items start selected, so the first preview covers the whole order.
-                for (index in 0 until adapter!!.data.size) {
-                    adapter!!.data[index].isSelect = true
-                    selectList.add(index)
-                }
-                applyPreview = true
-                submitRefund("预览退款信息")
+                startInitialSelection()
             } else {
                 showLoadingFailed(
                     R.drawable.not_data_icon,
@@ -294,6 +285,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rebuilds selectList from the positions that shouldSelect accepts and sets isSelect on every
+     * adapter item to match.
+     */
+    private fun selectItems(shouldSelect: (Int) -> Boolean) {
+        selectList.clear()
+        for (index in adapter!!.data.indices) {
+            val select = shouldSelect(index)
+            adapter!!.data[index].isSelect = select
+            if (select) {
+                selectList.add(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the requested sub orders, or the whole order when none are requested, and asks for
+     * the first preview. If no requested id is in the order, nothing is selected or previewed.
+     */
+    private fun startInitialSelection() {
+        if (preselectedIds.isEmpty()) {
+            selectItems { true }
+        } else {
+            selectItems { index -> "${adapter!!.data[index].unionOrderId}" in preselectedIds }
+            // selectAll is still false here, so the box must not look ticked.
+            cbSelectAll.isChecked = false
+            if (selectList.isEmpty()) {
+                tvRefundAmount.text = "¥0"
+                ToastUtils2.show(this, "未找到要退款的商品")
+                return
+            }
+        }
+        applyPreview = true
+        submitRefund("预览退款信息")
     }
 
     /**
@@ -352,6 +379,11 @@
     companion object {
         const val EXTRAS_ORDER_ID = "extras.orderId"//订单ID
         /**
+         * Optional string array list of unionOrderId values to select at the start; without it the
+         * whole order is selected.
+         */
+        const val EXTRAS_SUB_ORDER_IDS = "extras.subOrderIds"//子订单ID列表
+        /**
          * This code is shared by the refund request and by the result routed to uploadView in
          * onActivityResult.
          */
